The rules that decide which operate buttons, complaint view and confirm layout appear on the invitation detail page are hard to follow. They are spread over a separate state-4 pre-pass, an inviter branch that reads the state twice, and an invitee branch with an inverted condition. The state-4 comment claims the complaint view and second button always swap, but an invitee in state 4 sees both. I want the rendering rewritten so each role's rules can be read state by state, with comments that match. What the page shows for every role, state and countdown must not change.

Each detail reply that is not a same-state poll renders the whole page. After the text fields, the code sets a baseline for the operate area. The operate row is shown, the second and third buttons and the confirm layout are hidden, and the second button's background and text colour are reset. Three separate passes then adjust that baseline. Which views end up visible is only clear after mentally running all three passes in sequence.

The first pass deals with state 4 alone. It shows the complaint view and hides the second button when detail.countdown_time is 0 or less. Otherwise it does the opposite, and for every other state it hides the complaint view. The second pass is the inviter branch. Inside one condition it covers states 1, 3 and 4 with a nested check for 4. It then reads owner.orderState again into a second local and runs another if chain for the third button in states 3, 5 and 7. The third pass is the invitee branch. Its middle arm is the negated condition `state != 3 && state != 4`, which holds an inner check for state 7, so states 3 and 4 land in the trailing else.

What this layout costs is that one role-and-state combination can be touched by two passes that undo each other. The clearest case is an invitee in state 4 with a countdown of 0. The first pass shows the complaint view and hides the second button. The invitee pass then makes the second button visible again and sets its text to cancel the order. The final screen shows both views. The comment above the first pass says the two views swap on the countdown, which is true only for the inviter.

I want each role to read as one switch on owner.orderState, with one case per state that shows what that state needs. Everything the baseline already hides can stay hidden by default. To make that work, the complaint view has to join the baseline. I set it to GONE next to the confirm layout and mention it in the baseline comment. Only the two state-4 cases then turn it on. The first pass goes away completely, because its effect is folded into those two cases.

A shared countdownOver boolean, detail.countdown_time <= 0, captures the one input that the state-4 cases depend on. Before, the same comparison was written out twice, once in the pre-pass and once inside the inviter state-4 arm. I keep it reading detail.countdown_time, as both present checks do, rather than owner.countdownSeconds. They hold the same value at this point, but reading the detail keeps the condition identical to what stands today.

I considered a table keyed by role and state, holding the texts and visibilities. The inviter state-4 case has three views depending on the countdown, and the invitee state-7 case hides the whole row. A table would need special entries for both, so it would not be simpler than a switch. Two small private helpers, showOperateTwo and showOperateThree, cover the repeated pair of calls that makes a button visible and sets its text. Those pairs appear in most cases.

The helpers reach the views through the owner fields, just as the present code does. I avoid taking the view as a parameter because that would mean naming its class in a signature. They are private, so nothing outside the class can see them. The constructor, the public fields and both interface methods stay as they are, which means the three construction sites in the fragment compile and behave as today.

Now I check each case against the present lines. For the inviter, state 1 shows the second button with the cancel-invitation text. State 3 shows the same second button plus the third button with the pay-now text. States 5 and 7 share one case that shows the third button with the invite-again text, which replaces two identical arms. State 6 and every other state fall to default and keep the baseline. Before, they matched none of the arms and kept the baseline too.

The inviter in state 4 sets the cancel-order text on the second button whatever the countdown. If the countdown is over, it shows the complaint view and the confirm layout and leaves the second button hidden by the baseline. Otherwise it shows the second button. Take an inviter in state 4 with countdown_time 0. Today the complaint view is visible, the second button hidden with the cancel-order text, and the confirm layout visible. In the new form the result is the same. With countdown_time 30, today's result is the second button visible, the complaint view hidden and the confirm layout hidden, and the new case gives the same.

For the invitee, state 1 shows the third button with the accept text and then the second button with the reject text, in the order the calls are made today. States 3 and 4 show the second button with the cancel-order text. In state 4 the complaint view is also shown when the countdown is over. State 7 hides the whole operate row, and all other states keep the baseline. For an invitee in state 4 with countdown_time 0, the present code gives complaint visible and second button visible, and the new case gives exactly that. The new comment says so in plain words, and the swap wording that was false for this role is gone.

A few calls now come in a different order. The complaint view may get GONE from the baseline and then VISIBLE inside a case, where today it receives one call. The final visibility is the same, and both calls happen in the same pass on the UI thread before anything is drawn. The texts are kept exactly as the escaped strings the present lines use. The operate-two background and colour reset stays in the baseline untouched.

Some things stay outside this rework on purpose. The polling decision below the button rules, the text and countdown rendering above the baseline, the same-state shortcut and the payment and accept branches are all left alone. They do not take part in the scattered button logic. The state-4 pre-pass used owner.orderState and the role branches used a local copied from it. Each switch now reads owner.orderState directly, which is the value assigned earlier in this same render from detail.state.

A test should pin down the full visibility table. For each is_inviter value of 1 and 0, each orderState from 1 to 7, and countdown_time of 0 and of a positive value, it records what the operate row, both buttons, their texts, the confirm layout and the complaint view end up as. The two state-4 rows for each role, and invitee state 7 hiding the row, are the ones most worth asserting one by one. A value of is_inviter such as 2 has to behave like 0, as it does today through the else branch.

The rewrite leaves behaviour unchanged, so the table should be the same before and after. It is worth recording once against the present code. This rework replaces a hard-to-trace block with one that can be read state by state, and it fixes the one comment that describes the rules wrongly. The inviter cases keep their order of 1, 3, 4, then 5 and 7. The invitee cases go 1, 3, 4, 7.

@@ -176,74 +176,70 @@
                                 }
                             }
                             // Baseline for every render: the operate row is shown, the second and
-                            // third buttons and the confirm layout are hidden, and the second
-                            // button's background and text colour are reset. The state branches
-                            // below then only need to show what a state needs, or hide the whole
-                            // row.
+                            // third buttons, the confirm layout and the complaint view are hidden,
+                            // and the second button's background and text colour are reset. The
+                            // role and state rules below then only need to show what a state
+                            // needs, or hide the whole row.
                             owner.operateLayout.setVisibility(View.VISIBLE);
                             owner.operateTwoView.setVisibility(View.GONE);
                             owner.operateTwoView.setBackgroundResource(R.drawable.shape_e7e7e7_r4);
                             owner.operateTwoView.setTextColor(-10066330);
                             owner.operateThreeView.setVisibility(View.GONE);
                             owner.confirmLayout.setVisibility(View.GONE);
-                            // In orderState 4 the complaint view and the second button swap on the
-                            // countdown: 0 or less shows the complaint view, anything more shows
-                            // the button.
-                            if (owner.orderState == 4) {
-                                if (detail.countdown_time <= 0) {
-                                    owner.complainView.setVisibility(View.VISIBLE);
-                                    owner.operateTwoView.setVisibility(View.GONE);
-                                } else {
-                                    owner.operateTwoView.setVisibility(View.VISIBLE);
-                                    owner.complainView.setVisibility(View.GONE);
+                            owner.complainView.setVisibility(View.GONE);
+                            // Only state 4 depends on the countdown: 0 or less counts as over.
+                            boolean countdownOver = detail.countdown_time <= 0;
+                            if (detail.is_inviter == 1) {
+                                switch (owner.orderState) {
+                                    case 1:
+                                        showOperateTwo("\u53d6\u6d88\u9080\u7ea6");
+                                        break;
+                                    case 3:
+                                        showOperateTwo("\u53d6\u6d88\u9080\u7ea6");
+                                        showOperateThree("\u7acb\u5373\u652f\u4ed8");
+                                        break;
+                                    case 4:
+                                        // The second button and the complaint view swap on the
+                                        // countdown, and the confirm layout joins the complaint
+                                        // view once the countdown is over.
+                                        owner.operateTwoView.setText("\u53d6\u6d88\u8ba2\u5355");
+                                        if (countdownOver) {
+                                            owner.complainView.setVisibility(View.VISIBLE);
+                                            owner.confirmLayout.setVisibility(View.VISIBLE);
+                                        } else {
+                                            owner.operateTwoView.setVisibility(View.VISIBLE);
+                                        }
+                                        break;
+                                    case 5:
+                                    case 7:
+                                        showOperateThree("\u518d\u6b21\u9080\u7ea6");
+                                        break;
+                                    default:
+                                        break;
                                 }
                             } else {
-                                owner.complainView.setVisibility(View.GONE);
-                            }
-                            if (detail.is_inviter == 1) {
-                                int state = owner.orderState;
-                                if (state == 1 || state == 3 || state == 4) {
-                                    // For an inviter in state 4 only the text is set here, and
-                                    // whether the button shows was already decided by the
-                                    // countdown. Example: countdown 0 leaves it hidden and shows
-                                    // both the complaint view and the confirm layout.
-                                    if (state == 4) {
-                                        owner.operateTwoView.setText("\u53d6\u6d88\u8ba2\u5355");
-                                        if (detail.countdown_time <= 0) {
-                                            owner.confirmLayout.setVisibility(View.VISIBLE);
+                                switch (owner.orderState) {
+                                    case 1:
+                                        showOperateThree("\u63a5\u53d7");
+                                        showOperateTwo("\u62d2\u7edd");
+                                        break;
+                                    case 3:
+                                        showOperateTwo("\u53d6\u6d88\u8ba2\u5355");
+                                        break;
+                                    case 4:
+                                        // The second button stays visible whatever the countdown,
+                                        // and the complaint view joins it once the countdown is
+                                        // over.
+                                        if (countdownOver) {
+                                            owner.complainView.setVisibility(View.VISIBLE);
                                         }
-                                    } else {
-                                        owner.operateTwoView.setVisibility(View.VISIBLE);
-                                        owner.operateTwoView.setText("\u53d6\u6d88\u9080\u7ea6");
-                                    }
-                                }
-                                int currentState = owner.orderState;
-                                // States 5 and 7 get the same third-button text, and state 3 can
-                                // show both the second and third buttons.
-                                if (currentState == 3) {
-                                    owner.operateThreeView.setVisibility(View.VISIBLE);
-                                    owner.operateThreeView.setText("\u7acb\u5373\u652f\u4ed8");
-                                } else if (currentState == 5) {
-                                    owner.operateThreeView.setVisibility(View.VISIBLE);
-                                    owner.operateThreeView.setText("\u518d\u6b21\u9080\u7ea6");
-                                } else if (currentState == 7) {
-                                    owner.operateThreeView.setVisibility(View.VISIBLE);
-                                    owner.operateThreeView.setText("\u518d\u6b21\u9080\u7ea6");
-                                }
-                            } else {
-                                int state = owner.orderState;
-                                if (state == 1) {
-                                    owner.operateThreeView.setVisibility(View.VISIBLE);
-                                    owner.operateThreeView.setText("\u63a5\u53d7");
-                                    owner.operateTwoView.setVisibility(View.VISIBLE);
-                                    owner.operateTwoView.setText("\u62d2\u7edd");
-                                } else if (state != 3 && state != 4) {
-                                    if (state == 7) {
+                                        showOperateTwo("\u53d6\u6d88\u8ba2\u5355");
+                                        break;
+                                    case 7:
                                         owner.operateLayout.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    owner.operateTwoView.setVisibility(View.VISIBLE);
-                                    owner.operateTwoView.setText("\u53d6\u6d88\u8ba2\u5355");
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
                             // keep polling until the invitation reaches a final state
@@ -276,6 +272,18 @@
         }
     }
 
+    /** Shows the owner's second operate button with the given text. */
+    private void showOperateTwo(String text) {
+        owner.operateTwoView.setVisibility(View.VISIBLE);
+        owner.operateTwoView.setText(text);
+    }
+
+    /** Shows the owner's third operate button with the given text. */
+    private void showOperateThree(String text) {
+        owner.operateThreeView.setVisibility(View.VISIBLE);
+        owner.operateThreeView.setText(text);
+    }
+
     /**
      * The arguments come in the order owner, then type, the reverse of the field order. Both
      * fields are final, so one instance keeps a single role.
